On the contact form screen, a failed request leaves no trace. If the reason list or the vehicle list cannot be loaded, the state looks just as if the load had never been started. If the message cannot be posted, nothing tells the user so. The view model should let the screen know which of these three requests failed, for as long as that remains true. The user should be able to retry the failed list loads without posting the form again, and to dismiss a failure notice. Successful requests must behave as they do today.

The view model makes three requests: the reason list, the vehicle list and the contact form post. All three go through `collectFlow`, and all three react only to success. The two loads do their work inside `it.onSuccess`, and the post sends `ContactOpetEffect.NoOp` only when `it.isSuccess` is true. The comments say so openly: nothing else is done with a failed reason list, and a failed post sends nothing.

The consequence is that a failure looks the same as an unfinished request. Take a first reason list load that fails. Under the present lines `onSuccess` does not run, so `subjectList` keeps its initial empty list, exactly as it was before `LoadReasonList` arrived. A user who sees no subjects cannot tell whether to wait or to try again.

The post is the worst of the three. On success the fragment answers `NoOp` by opening the home screen with an alert dialog. On failure `sendEffect` is not called, so the user presses the button and gets no answer from this view model. It is possible that `collectFlow` in the base class shows a general error of its own. That should be checked, but it would still not tell the form which request went wrong.

I want the failure in `ContactOpetState` rather than in a new effect. A failed load is a lasting condition: the list is still missing a minute later, and a screen that is recreated should still be able to show it. An effect is a one-time signal, and a new one would also reach the fragment's existing effect handling, which does not know it. A new state property with a default value can be ignored safely by code that does not read it yet.

A single nullable failure would not be enough, because the loads run in separate coroutines and can both fail. If the reason list fails and the vehicle list fails after it, a single value would keep only the second. I therefore keep a `Set` of `ContactRequest` values called `failedRequests`. In that example it ends up holding `REASON_LIST` and `VEHICLE_LIST`, and each is removed independently of the other.

The property goes last in the constructor, after `selectedPlateNo`, with `emptySet()` as its default. Named and positional construction of the state therefore keep working, and so does the cast to `ContactOpetState` in the click listener. It carries no validation annotation, because it is not user input. Two small functions, `hasFailed` and `hasFailedLoads`, answer the questions that a screen is likely to ask: whether one given request failed, and whether a retry of the lists makes sense.

Each request clears its own mark when it starts. Without that, an old failure would remain on screen while the new attempt is running. When a result arrives, `recordRequestOutcome` removes the mark on success and sets it on failure. Removing it on success is not redundant: if two loads of the same list overlap and the first one fails while the second is still running, the success of the second has to take the mark away again.

The opposite order is less neat. If one load succeeds and an overlapping one then fails, the mark is set although a list is present. I accept this, because the mark describes the latest outcome and the loaded list is not touched by a failure. Numbering the attempts would solve it, but that is a lot of machinery for a notice that the user can dismiss.

For the post, I clear the mark before `validate()` and not after it. Suppose a post has failed, and the user then empties the message and submits again. Validation returns early, so no request is made. If the mark were cleared only after validation, the screen would show the old posting failure beside the new field error. With the clearing placed first, `failedRequests` no longer contains `CONTACT_FORM`, and only the field error remains relevant.

Retrying needs a separate intent for the lists. `RetryFailedLoads` looks at the set and sends `LoadReasonList` or `LoadVehicleList` through `handleIntent`, so a retry takes exactly the same path as a first load. With only `REASON_LIST` in the set, just the reason list is loaded. With an empty set nothing happens, which also means that a second tap during a running retry starts no further load. The intent deliberately leaves out the form, because posting a message must remain an explicit `Submit`; the button router already uses that intent and needs no change.

`DismissFailure` exists because the mark lives in the state. If the screen shows a dialog from the state, it needs a way to say that the user has seen it, or the dialog would return each time the state is rendered. Dismissing a list failure also takes that list out of `RetryFailedLoads`, but the screen can still send the ordinary load intent.

I decide between success and failure with `it.isSuccess`, because the post already uses it on the value that `collectFlow` delivers. This assumes that every delivered value is a final outcome and not some kind of progress signal. The present code probably relies on the same thing, but it is worth confirming in the base class. I do not put an error text or an exception into the state, because the wording belongs in string resources. The screen can choose it from the `ContactRequest` value, and it will need its own follow-up to display it.

The successful paths keep their behaviour. The `onSuccess` blocks of both loads stay as they are, and the outcome is recorded just before them, so the mark is already gone when the new list enters the state. A successful post still sends `NoOp`, after its mark has been removed. The comments that say a failure is ignored become false and have to be rewritten, and the documentation of `postContactForm` should mention what a failed post leaves behind.

Tests should pin down each request separately. A failing reason list gives `failedRequests` equal to a set with only `REASON_LIST`, and a following successful retry gives an empty set and the loaded subjects. When both loads fail, both values are present, and dismissing one leaves the other. A failing post sets `CONTACT_FORM` and sends no `NoOp`, and `RetryFailedLoads` after it must not post anything. Finally, an invalid second submit should clear `CONTACT_FORM` without making a request.

@@ -42,6 +42,30 @@
         object Submit : ContactOpetIntent
         object LoadReasonList : ContactOpetIntent
         object LoadVehicleList : ContactOpetIntent
+
+        /**
+         * Loads again only the lists whose last load failed. A contact form that could not be
+         * posted is left alone, since sending a message always takes a Submit.
+         */
+        object RetryFailedLoads : ContactOpetIntent
+
+        /** Removes the failure of one request from the state once the user has seen it. */
+        data class DismissFailure(val request: ContactRequest) : ContactOpetIntent
+    }
+
+    /**
+     * The requests this view model makes. The state uses them to say which ones failed, so the
+     * screen can choose a fitting message for each.
+     */
+    enum class ContactRequest {
+        /** Loading the subjects and the call center number. */
+        REASON_LIST,
+
+        /** Loading the vehicles offered in the plate selection. */
+        VEHICLE_LIST,
+
+        /** Posting the filled-in contact form. */
+        CONTACT_FORM
     }
 
     interface ContactOpetEffect : Effect {
@@ -78,8 +102,27 @@
 
         val selectedPlateNo: String? = null,
 
+        /**
+         * Requests whose latest outcome was a failure. An entry goes away when the request is
+         * started again, when it succeeds, or when the user dismisses it.
+         */
+        val failedRequests: Set<ContactRequest> = emptySet(),
+
 
         ) : State2 {
+        fun hasFailed(request: ContactRequest): Boolean {
+            return request in failedRequests
+        }
+
+        /**
+         * True when RetryFailedLoads has something to do. A failed contact form does not count,
+         * because it is not retried by that intent.
+         */
+        fun hasFailedLoads(): Boolean {
+            return hasFailed(ContactRequest.REASON_LIST) ||
+                    hasFailed(ContactRequest.VEHICLE_LIST)
+        }
+
         fun getMessage(): String? {
             return message
         }
@@ -138,15 +181,34 @@
                 viewModelScope.launch { postContactForm() }
             }
 
+            ContactOpetIntent.RetryFailedLoads -> {
+                // Read once, because each load removes its own entry from the state when it
+                // starts.
+                val failedRequests = state.failedRequests
+
+                // The retry goes through the ordinary load intents, so a vehicle list that
+                // arrives this time also opens the plate selection.
+                if (ContactRequest.REASON_LIST in failedRequests)
+                    handleIntent(ContactOpetIntent.LoadReasonList)
+                if (ContactRequest.VEHICLE_LIST in failedRequests)
+                    handleIntent(ContactOpetIntent.LoadVehicleList)
+            }
+
+            is ContactOpetIntent.DismissFailure -> {
+                clearRequestFailure(intent.request)
+            }
+
             ContactOpetIntent.LoadReasonList -> {
                 viewModelScope.launch {
+                    clearRequestFailure(ContactRequest.REASON_LIST)
 
                     val contactReasonList =
                         NetworkFlows.safeFlow(ContactReasonListAction(repository)::invoke)
 
-                    // Only a successful result changes state; nothing else is done with a failure
-                    // here.
+                    // A failure is only recorded; subjects and phone number from an earlier load
+                    // stay in the state.
                     collectFlow(contactReasonList) {
+                        recordRequestOutcome(ContactRequest.REASON_LIST, it.isSuccess)
                         it.onSuccess { response ->
                             updateState {
                                 // Formats the call center number as "XXX XX XX"
@@ -178,13 +240,18 @@
             ContactOpetIntent.LoadVehicleList -> {
                 viewModelScope.launch {
 
+                    clearRequestFailure(ContactRequest.VEHICLE_LIST)
+
                     val vehicleList = NetworkFlows.safeFlow(
                         VehicleListAction(
                             repository = repository, archive = null
                         )::invoke
                     )
 
+                    // As with the reason list, a failure is recorded and the plates from an
+                    // earlier load are kept.
                     collectFlow(vehicleList) {
+                        recordRequestOutcome(ContactRequest.VEHICLE_LIST, it.isSuccess)
                         it.onSuccess { response ->
                             updateState {
                                 copy(plateList = response?.vehicleList ?: emptyList())
@@ -204,6 +271,26 @@
     }
 
 
+    /**
+     * Called when a request starts, so that the failure of an earlier attempt is not shown while
+     * the new one is running, and when the user dismisses a failure.
+     */
+    private fun clearRequestFailure(request: ContactRequest) {
+        updateState { copy(failedRequests = failedRequests - request) }
+    }
+
+    /**
+     * Keeps failedRequests in step with the latest result of a request. Success clears the entry
+     * as well, because an overlapping attempt may have failed after this one was started.
+     */
+    private fun recordRequestOutcome(request: ContactRequest, succeeded: Boolean) {
+        if (succeeded) {
+            clearRequestFailure(request)
+        } else {
+            updateState { copy(failedRequests = failedRequests + request) }
+        }
+    }
+
     /** After the first submit every change is validated again, so field errors follow the input. */
     private fun submit() {
         validate()
@@ -212,11 +299,16 @@
     /**
      * Marks the form as submitted, then posts the message when the subject and text pass
      * validation; a posted message ends with the NoOp effect (the screen's confirmation dialog).
+     * A message that could not be posted leaves CONTACT_FORM in failedRequests, and the input stays
+     * in the state for another Submit.
      */
     private suspend fun postContactForm() {
         // The flag is set before validating, so later edits revalidate even when this attempt
         // fails.
         updateState { copy(isValidatedBefore = true) }
+        // Cleared before validating too, so an old posting failure is not shown next to new field
+        // errors.
+        clearRequestFailure(ContactRequest.CONTACT_FORM)
         if (!validate()) return
         val request = ContactFormRequestModel().apply {
             // The request field needs a value, so a null subject id is sent as 0.
@@ -225,7 +317,8 @@
             messageText = state.getMessage()
         }
         collectFlow(NetworkFlows.safeFlow(ContactFormAction(repository, request)::invoke)) {
-            // Only a successful post sends the effect; a failed one sends nothing.
+            recordRequestOutcome(ContactRequest.CONTACT_FORM, it.isSuccess)
+            // Only a successful post sends the effect; a failed one is reported through the state.
             if (it.isSuccess) sendEffect(ContactOpetEffect.NoOp)
         }
     }
